Each agenda–evento link carries a state flag, but the DAO can only set it once, when the link is inserted. `update` never writes it, and nothing changes it on its own. Nothing can list or count an agenda's or an evento's links by state either, so a screen showing pending or finished events would have to load everything and filter in memory.

The DAO should let callers:
- change a link's state without touching its agenda and evento,
- fetch an agenda's links or an evento's links that are in a given state,
- count an agenda's links in a given state.

Filtering must agree with how the flag is read back.

The link table keeps the state in `ageve_estado` as text. `insert` writes `String.valueOf(agendaEvento.isEstado())`, so any row this DAO creates holds either "true" or "false". `cursorToObject` reads the column with `Boolean.valueOf`. That returns true only for "true" in any letter case; a null or any other text comes back as false. That read rule matters for everything below.

Once a row exists, the state is frozen. `update` fills its ContentValues with only the evento and agenda ids, and its comment says so: the estado stored at insert stays as it was. No other method touches the column. A caller that wants to mark an event as done on an agenda cannot do it.

The natural idea of putting estado into `update` has a practical problem. `update` dereferences both `getEvento()` and `getAgenda()`. Objects read back through `cursorToObject` never get an agenda, because `getColumnsName` lists only id, evento and estado. The agenda fragment probably takes its links from `findByAgenda` and would want to flip their state. Calling `update` on those objects would fail on the null agenda.

Changing `update` would also change what existing callers get: today it leaves the stored state alone. So I give the state its own writer, `updateEstado(AgendaEvento)`:
- It puts only `SQL.Columns.estado`, using the same `String.valueOf` form as `insert`, so the stored format does not change.
- It picks the row by `SQL.Columns.id + "=" + agendaEvento.getId()`, the same way `update` and `delete` do.
- It returns `res != 0`, so an id with no row gives false.
- It needs nothing but the id and the flag, so it works on objects coming straight out of `findByAgenda` or `findById`.

The comment in `update` becomes partly false once the state can change, so I reword it. It should say that `update` leaves the estado as it is and that `updateEstado` writes it separately.

For filtering, the obvious condition is `ageve_estado = 'true'` or `= 'false'`. That would disagree with `cursorToObject` on rows the DAO did not write itself.

Take two example rows. One holds "TRUE", for instance from an import or an older build. The other holds null, since the CREATE statement lets estado be null.
- `cursorToObject` reads the first as true and the second as false.
- A plain `= 'true'` filter would leave the "TRUE" row out of the true list.
- A plain `= 'false'` filter would drop the null row from the false list, because null compares as unknown in SQLite.

Such a row would show up in no state-filtered list at all, even though the unfiltered list reports it with a state.

So one private helper builds the condition to mirror the read rule:
- For true it is `lower(ageve_estado) = 'true'`.
- For false it is `(ageve_estado is null or not (lower(ageve_estado) = 'true'))`.

The explicit null test is needed because `lower(null)` yields null and `not null` is still null, which the where clause treats as no match. With the helper, the "TRUE" row lands in the true list and the null row in the false list, exactly as `cursorToObject` would report them. A plain "false" row matches the false branch too. Keeping this in one helper means the three lookups cannot drift apart. I also add a line at the read site in `cursorToObject` pointing to the helper, so a future change to one is likely to reach the other.

The lookups themselves follow the existing style.

`findById(int id, boolean estado)` keeps the evento match of `findById` and ANDs the state condition onto it. It orders by `_id` like its sibling, so a filtered list keeps the relative order of the unfiltered one.

`findByAgenda(int id, boolean estado)` does the same on the agenda column. There I deliberately order by `_id` instead of copying the agenda ordering. As the existing comment notes, sorting by a column that every returned row shares does not fix the order. The new method only returns a stable order, and the old one stays as it is.

`countByAgenda(int id, boolean estado)` answers "how many are still open" without building objects. It queries just the id column under the same where clause, returns `getCount()`, and closes the cursor in a finally block, as `getId` already does.

All of these paste ints into the where clause, like the current finders. The state part is built from fixed literals chosen by a boolean, so no caller text reaches the SQL.

Nothing existing changes:
- `findById(int)`, `findByAgenda(int)`, `getAll`, `insert`, `update` and `delete` keep their signatures and results.
- The activity's `insert`, the fragment's `findByAgenda((int) idAgenda)` and the test's calls compile and behave as before.
- The new methods are overloads or new names, so there is no ambiguity for calls that pass a single int.
- `getColumnsName` is untouched, so `getItem` and the column set of every query stay the same.
- The table definition stays as it is, so saved databases need no migration.

The header comment gets a sentence saying the state can be rewritten and used to filter, and that the filter reads the text the way `cursorToObject` does.

A test should pin down these behaviours:
- Insert a link with estado false, call `updateEstado` after setting the object's flag to true, and check that `findById(eventoId)` reads it back as true.
- Check that the link's agenda is unchanged, which the filtered `findByAgenda` call can confirm.
- Check that `updateEstado` on an object whose id has no row returns false.
- For the filters, insert two links on one agenda, one true and one false. `findByAgenda(agenda, true)` should return only the first, `findByAgenda(agenda, false)` only the second, and `countByAgenda` should return 1 for each.
- The null case needs a row inserted with estado left out through the raw database. That row should appear in the false list and count, and not in the true one.
- Since both filtered lists are ordered by `_id`, a test inserting several links in a known order can assert that order directly.

One edge remains. Rows on an agenda whose estado is neither null nor a form of "true", say "0", fall on the false side. That is what `cursorToObject` reports for them, so it is the consistent choice and not a gap.

@@ -3,7 +3,9 @@
  * kept as text. It relies on the database handle inherited from GenericDAO, so open() must be
  * called first. Reads build AgendaEvento objects through processarResultQuery and cursorToObject,
  * which fill only the id, an Evento holding just its id, and the state. Lookups by evento or
- * agenda id paste the int straight into the where clause.
+ * agenda id paste the int straight into the where clause. The state can be rewritten on its own
+ * and used to filter the lookups by agenda or evento, with a filter that reads the stored text
+ * the same way cursorToObject does.
  */
 package br.edu.belrania.meditecseven.domain.dao;
 
@@ -67,13 +69,27 @@
 
         @Override
         public boolean update(AgendaEvento agendaEvento) {
-            // Only the evento and agenda columns are written, so the estado stored at insert stays
-            // as it was.
+            // Only the evento and agenda columns are written, so the estado is left as it is;
+            // updateEstado writes it on its own.
             ContentValues values = new ContentValues();
             values.put(SQL.Columns.evento, agendaEvento.getEvento().getId());
             values.put(SQL.Columns.agenda, agendaEvento.getAgenda().getId());
 
             long res = database.update(SQL.TB_NAME, values, SQL.Columns.id + "=" + agendaEvento.getId(), null);
+            return res != 0;
+        }
+
+        /**
+         * Writes only the estado of the row whose _id is agendaEvento's id, as the text "true" or
+         * "false" like insert does, leaving the evento and agenda columns as they are. Neither
+         * getEvento() nor getAgenda() is used, so objects read back by the finders can be passed
+         * directly. Returns false when no row has that id.
+         */
+        public boolean updateEstado(AgendaEvento agendaEvento) {
+            ContentValues values = new ContentValues();
+            values.put(SQL.Columns.estado, String.valueOf(agendaEvento.isEstado()));
+
+            int res = database.update(SQL.TB_NAME, values, SQL.Columns.id + "=" + agendaEvento.getId(), null);
             return res != 0;
         }
 
@@ -116,7 +132,8 @@
             agendaEvento.setEvento(evento);
 
             // Boolean.valueOf gives true only for the text "true" in any letter case, so a null or
-            // any other value in the column reads back as false.
+            // any other value in the column reads back as false. whereEstado matches rows by this
+            // same rule.
             agendaEvento.setEstado(Boolean.valueOf(c.getString(c.getColumnIndex(SQL.Columns.estado))));
 
             return agendaEvento;
@@ -126,6 +143,18 @@
             // Exact match on the evento id.
             String where = SQL.Columns.evento + " = " + id;
             // Matching rows come back ordered by their own _id.
+            Cursor c = database.query(SQL.TB_NAME, getColumnsName(),
+                    where, null, null, null,
+                    SQL.Columns.id);
+            return processarResultQuery(c);
+        }
+
+        /**
+         * Exact match on the evento id, keeping only the rows whose estado reads as the given
+         * value. Matching rows come back ordered by their own _id.
+         */
+        public List<AgendaEvento> findById(int id, boolean estado) {
+            String where = SQL.Columns.evento + " = " + id + " and " + whereEstado(estado);
             Cursor c = database.query(SQL.TB_NAME, getColumnsName(),
                     where, null, null, null,
                     SQL.Columns.id);
@@ -141,6 +170,43 @@
                 SQL.Columns.agenda);
         return processarResultQuery(c);
     }
+        /**
+         * Links of an agenda whose estado reads as the given value. Unlike findByAgenda(int),
+         * the rows are ordered by their own _id, so the order is stable.
+         */
+        public List<AgendaEvento> findByAgenda(int id, boolean estado) {
+            String where = SQL.Columns.agenda + " = " + id + " and " + whereEstado(estado);
+            Cursor c = database.query(SQL.TB_NAME, getColumnsName(),
+                    where, null, null, null,
+                    SQL.Columns.id);
+            return processarResultQuery(c);
+        }
+
+        /**
+         * Counts the links of an agenda whose estado reads as the given value.
+         */
+        public int countByAgenda(int id, boolean estado) {
+            String where = SQL.Columns.agenda + " = " + id + " and " + whereEstado(estado);
+            Cursor c = database.query(SQL.TB_NAME, new String[]{SQL.Columns.id},
+                    where, null, null, null, null);
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Builds the condition matching rows whose estado cursorToObject would read as the given
+         * value: "true" in any letter case for true, and null or any other text for false. The
+         * null test is explicit because lower(null) is null and would match neither side.
+         */
+        private static String whereEstado(boolean estado) {
+            String lido = "lower(" + SQL.Columns.estado + ") = 'true'";
+            return estado ? lido
+                    : "(" + SQL.Columns.estado + " is null or not (" + lido + "))";
+        }
+
         public static class SQL {
             public static final String TB_NAME = "TB_AGENDA_EVENTO";
             /**
